Today a fragment that stays on screen shows one ad banner for as long as it is visible. Once a banner is in the placeholder, every further request is ignored, so a user who keeps the contacts screen open for minutes sees the same banner and only one impression is counted. Banners should rotate: while the adapter is running and the user has not opted out, the visible banner should be replaced by the next one from the ad source at a fixed interval, and each replacement should be counted as a seen ad. Rotation must stop when the adapter stops.

The adapter has a simple life cycle. start sets started, stop clears it and takes the banner down, and showAd puts a TextView with AdSource.nextBanner() into the fragment's ad placeholder and calls AdManager.adSeen. The guard `banner != null && banner.getParent() == placeholder` makes showAd a no-op while a banner is already up. That guard is right for repeated showAd calls, but nothing ever replaces the banner. Each visible period of the fragment shows exactly one ad and counts exactly one impression, however long it lasts.

For example, suppose the contacts screen is started, showAd runs, and the user stays on it for five minutes. Today the placeholder shows the first banner text for all five minutes and adSeen is called once. I want a fixed rotation interval of 30 seconds. With it, the same five minutes give the first banner plus ten replacements, so adSeen is called eleven times, each time for a banner that was really on screen.

The rotation needs a timer that runs on the UI thread, because it touches views. A Handler bound to the main Looper, with one Runnable that postDelayed reschedules, is the usual way to do this on Android. It needs no extra threads or synchronisation. I create the Handler with Looper.getMainLooper() and do not use the constructing thread's looper. AdManager builds the adapters and probably does so on the main thread, but binding to the main looper explicitly avoids relying on that. This needs imports for android.os.Handler and android.os.Looper.

There is another option the code almost suggests: have rotation remove the banner and call showAd again, which would build a fresh TextView each time. I prefer to change the text of the existing banner in place. It avoids layout churn and a flicker of the placeholder. It also keeps the invariant that banner is the view currently in the placeholder. To make this clean I change the private banner field from View to TextView. Only showAd assigns a view to it, and it already assigns a TextView, so nothing outside the class is affected.

The rotation step has to repeat the preconditions of showAd, because the world can change during the 30 seconds. If the adapter has been stopped it does nothing. If the user has opted out in the meantime, it does what showAd does in that case: it logs "opted out, no ad" and calls removeBanner, so an opt-out also takes down a banner that is already showing instead of leaving it up until the next stop. If the fragment has no view, there is no placeholder. In that case it simply does not reschedule, and the next showAd call starts a new cycle. If the banner is missing or no longer sits in the current placeholder, for instance because the fragment's view was recreated, the step falls back to showAd. That puts a fresh banner in, counts it once and schedules the next rotation itself. Only in the normal case does it set the text of the banner to AdSource.nextBanner(), call adSeen and schedule again.

Scheduling and cancelling go through two small private helpers. Scheduling first removes any pending callback for the Runnable and then posts a new one, so there is never more than one rotation pending per adapter. That matters because showAd can create a banner and schedule while an older post is still queued. Cancelling removes the pending callback.

Cancellation has to happen wherever the banner stops being ours. removeBanner is the natural place, and stop already calls it. I put the cancel at the very top of removeBanner, before the `banner == null` early return, so a stop with no banner still clears any queued rotation. setBoundFragment forgets the banner when a new fragment instance takes over, and it cancels too. Otherwise a rotation queued for the old instance's view would fire later and drive the new fragment through the showAd fallback before it has asked for an ad. The opt-out branch of showAd also goes through removeBanner and so cancels.

showAd itself schedules the first rotation right after counting the new banner, and only then. The early returns stay as they are. When a banner is already in place, showAd returns without rescheduling, so repeated showAd calls do not keep pushing the rotation back and do not reset the 30-second clock.

For the ContactsFragment caller, the calls to start, stop and showAd look and compile the same. What it will notice is that the banner text changes every 30 seconds while it is visible and that AdManager.adSeen is called more often. That is the point of the task. The constructor signature stays, so AdManager's `new AdAdapter(f)` is unaffected. The stop scenario: banner shown at 0 s, rotated at 30 s (two impressions), stop at 45 s. removeBanner cancels the callback queued for 60 s and takes the view down, so the count stays at two and nothing fires later.

There is one edge case I accept. If the fragment's view is torn down without stop being called, the pending rotation finds no placeholder and ends quietly. The Runnable is an inner class holding the adapter, and the adapter is held by AdManager for the life of the app anyway, so a single pending post adds no real leak.

The comments need updating to match. The class comment says each banner put on screen is counted with adSeen, which stays true, but it should mention that banners rotate while the adapter runs and that stop ends the rotation. The showAd comment should say that the banner it puts up is replaced on the interval. The interval gets its own documented constant so it is easy to find and tune.

A test should pin down several things, using a Robolectric-style scheduler to advance the main looper. After start and showAd, advancing 30 seconds changes the banner text and raises the adSeen count by one. Advancing again before the interval has passed changes nothing. After stop, advancing any amount leaves the count unchanged and the placeholder empty. Opting out between rotations removes the banner at the next tick. Calling showAd twice in a row does not double-schedule, so only one rotation happens per interval.

@@ -1,6 +1,8 @@
 package com.valdalia.iwi.ads;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -15,11 +17,18 @@
 /**
  * Shows ad banners in the R.id.ad_placeholder of the fragment it is bound to. AdManager keeps one
  * adapter per fragment class; the fragment starts it when it becomes visible and stops it when it
- * is hidden. Each banner put on screen is counted with AdManager.adSeen.
+ * is hidden. While the adapter runs, the banner on screen is replaced by the next one from the ad
+ * source every ROTATION_INTERVAL_MS; stopping the adapter ends the rotation. Each banner put on
+ * screen is counted with AdManager.adSeen.
  */
 public class AdAdapter {
 
 	private static final String TAG = "AdAdapter";
+
+	/**
+	 * How long a banner stays on screen before it is replaced by the next one.
+	 */
+	private static final long ROTATION_INTERVAL_MS = 30000;
 
 	private Fragment boundFragment;
 
@@ -28,7 +37,19 @@
 	/**
 	 * The banner currently in the placeholder, or null.
 	 */
-	private View banner = null;
+	private TextView banner = null;
+
+	/**
+	 * Runs the banner rotation on the UI thread.
+	 */
+	private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			rotateBanner();
+		}
+	};
 
 	public AdAdapter(Fragment f) {
 		boundFragment = f;
@@ -41,6 +62,7 @@
 	public void setBoundFragment(Fragment f) {
 		if (boundFragment != f) {
 			boundFragment = f;
+			cancelRotation();
 			banner = null;
 		}
 	}
@@ -61,7 +83,8 @@
 
 	/**
 	 * Puts a banner from the ad source into the placeholder and counts it, unless the adapter is
-	 * stopped, the user has opted out of ads, or a banner is already showing there.
+	 * stopped, the user has opted out of ads, or a banner is already showing there. A banner put up
+	 * here is replaced by the next one every ROTATION_INTERVAL_MS until the adapter is stopped.
 	 */
 	public void showAd() {
 		if (!started) {
@@ -90,6 +113,42 @@
 		placeholder.setVisibility(View.VISIBLE);
 		banner = bannerView;
 		AdManager.getInstance().adSeen();
+		scheduleRotation();
+	}
+
+	/**
+	 * Replaces the text of the banner on screen with the next banner and counts it. Falls back to
+	 * showAd when the banner is no longer in the placeholder of the bound fragment.
+	 */
+	private void rotateBanner() {
+		if (!started) {
+			return;
+		}
+		if (AdManager.getInstance().hasOptedOut()) {
+			IWILOG.i(TAG, "opted out, no ad");
+			removeBanner();
+			return;
+		}
+		ViewGroup placeholder = getPlaceholder();
+		if (placeholder == null) {
+			return;
+		}
+		if (banner == null || banner.getParent() != placeholder) {
+			showAd();
+			return;
+		}
+		banner.setText(AdSource.nextBanner());
+		AdManager.getInstance().adSeen();
+		scheduleRotation();
+	}
+
+	private void scheduleRotation() {
+		rotationHandler.removeCallbacks(rotationTask);
+		rotationHandler.postDelayed(rotationTask, ROTATION_INTERVAL_MS);
+	}
+
+	private void cancelRotation() {
+		rotationHandler.removeCallbacks(rotationTask);
 	}
 
 	private ViewGroup getPlaceholder() {
@@ -100,6 +159,7 @@
 	}
 
 	private void removeBanner() {
+		cancelRotation();
 		if (banner == null) {
 			return;
 		}
